The estate list screen gives no quick way back to the start of a long list: tapping the top bar title does nothing, so users must swipe all the way up. Tapping the top bar should bring the list back to its first row, quickly even from far down. The back button must keep working, and taps must have no effect while no list is on screen.

In onViewCreated the topBar block sets a title, falling back to R.string.shared_search, and one listener, setOnNavigationClickListener, which calls presenter.onBackClick. The bar itself has no click handler here, so a tap on the title is lost. Someone who has scrolled far down can only return by swiping. This matters because the list probably grows page by page, so the way back gets longer the more a user browses.

I want the tap handled entirely in the fragment. Scroll position is view state, and nothing has to be loaded or decided by the presenter, so a new presenter callback would only add a round trip. topBar is a view from the binding, so a plain setOnClickListener on it is enough. The navigation button has its own listener and should consume its own taps, which leaves onBackClick as it is. I still have to check on a device that the title area lets the tap through to the bar.

The scroll itself needs some care. A bare scrollToPosition(0) is instant but disorienting, because the content changes with no sense of direction. A bare smoothScrollToPosition(0) animates through every row, which is slow from a deep position. I combine the two: if the first visible row is beyond row 10, the list jumps to row 10 first and then animates the rest. The jump only takes effect at the next layout pass, so the animation is started through post and therefore begins from the new position.

Take a list whose first visible position is 120. Today a tap on the title leaves it at 120. With the new handler it jumps to position 10 and animates to 0. With the first visible position at 4, a tap also does nothing today, while the new handler skips the jump, because 4 is not greater than 10, and only animates. At exactly 10 there is no jump either. If row 0 is partly scrolled off, the animation still runs and aligns it. A second tap during the animation just starts the scroll to 0 again from wherever the list is.

The handler returns early when estateList is not shown or the adapter has no items, so a tap over a loader or a placeholder does not move a list the user is not looking at. This relies on the hidden state being expressed through view visibility, which is probably how the switcher works but should be confirmed. Callers are unaffected: the constructor path through newInstance keeps its signature, and the test that opens the screen with a null title still gets the fallback title. A test should pin down three cases: a tap from a deep position ends at row 0, a tap with the list hidden leaves its position alone, and the navigation button still reaches onBackClick without scrolling.

@@ -278,6 +278,8 @@
                 // Falls back to the generic search title when the parameters carry no title.
                 setTitle(parameters.title ?: getString(R.string.shared_search))
                 setOnNavigationClickListener { presenter.onBackClick() }
+                // A tap on the bar outside its own buttons returns the list to the first row.
+                setOnClickListener { scrollEstatesToTop() }
             }
             refreshEstatesLayout.setColorSchemeColors(
                 ColorDesc.primaryNormal.create(requireContext())
@@ -548,6 +550,31 @@
     }
 
     /**
+     * Brings the list back to its first row. Only the last few rows are animated, so the way up
+     * takes about the same time from any depth. Does nothing while the list is hidden behind a
+     * loader or a placeholder, or has no rows.
+     */
+    private fun scrollEstatesToTop() {
+        with(estateListBinding.estateList) {
+            if (!isShown || estateListAdapter.itemCount == 0) return
+
+            val maxAnimatedRows = 10
+            val firstVisibleRow =
+                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // Example: from row 120 the list jumps to row 10 and animates from there; from row 4
+            // it only animates.
+            if (firstVisibleRow > maxAnimatedRows) {
+                scrollToPosition(maxAnimatedRows)
+                // The jump is applied by the next layout pass, so the animation has to start
+                // after it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * With buttons disabled both buttons are gone; otherwise NEW_DOUBLE shows only the filter
      * button and any other type shows only the map button.
      */
